The reader tests follow what the user sees while one reader is open, and the only second reader they look at is the one started from the font popup's restart intent. Nothing closes the reader and comes back the ordinary way, so a reader that stores its state but ignores it on the next start would still pass. Please cover an ordinary return: book and chapter, whether paged to or picked, the chosen Bible with its tick, and the text size and font should all still be there. The exact verse need not be pinned.

The class works by building an activity, clicking, idling the looper and reading rows. The open helper builds a BibleActivity, runs setup and hands back only the activity. That suits checks inside a single visit, but it throws away the controller, which is the object that can take the activity through pause, stop and destroy. So a test that starts from open has no direct way to say that the user left and came back.

Two existing tests come close to the question and stop short. The picker test feeds the result back to the reader and checks that the label is Exodus 2:1 and that the first row starts with the words of that chapter. Both checks run on the same reader that received the result. Whether a later reader starts in the same place is left open.

The font test does look at a second reader, but it builds it from nextStartedActivity, the intent the first reader fired when the choice was confirmed. If the font travelled only in that intent, the check on sans-serif-thin would still pass. A user who closes the app and starts it from the launcher gets no such intent, so that is the case worth adding.

Take a reader that writes its position but always starts at the beginning. Under the present lines the picker test passes for it, because the label is read from the reader that just received the result and says Exodus 2:1. Under the new lines the second reader would show Genesis 1:1, the check that the label starts with Exodus 2: fails, and the mistake comes to light.

The font case behaves the same way. Suppose the theme is chosen from an extra on the restart intent and never from storage. Today the restarted reader reports sans-serif-thin and the test ends after the size check. With the new lines a third reader is opened without that intent, its fontFamily comes out as something else, and the comparison fails.

To make this expressible I keep the controller. A lateinit property named reader holds the one open built last, open assigns it and still returns a BibleActivity, so tests that call open get exactly what they get now. Next to it, reopen runs pause, stop and destroy on that controller and then calls open. Its type, ActivityController, comes from Robolectric, which the tests already use, and needs one import.

I considered simply calling open twice and leaving the first reader resumed. That is shorter, but it skips the closing callbacks, and a reader that wiped or overwrote its stored position on the way out would not be caught. I also considered recreate on the controller, but that hands saved instance state to the new activity, so a value kept only there would look as if it had been stored. Destroying one reader and building another without a bundle is closest to a real second visit.

The first new test pages forward three times from Genesis 1. The steps go to Genesis 2, Exodus 1 and Exodus 2, so book and chapter both end at 2, and neither equals what an untouched reader shows. Stopping at Exodus 1 would be weaker, because a reader that lost only the chapter would fall back to 1 and look right. The test checks the two stored numbers, reopens, and expects Exodus 2:1 with the matching first verse.

The same test then pages back twice in the reopened reader and expects Genesis 2:1. That pins that the restored place is a real position to move from and not just a label painted at start. One step leads to Exodus 1, and the second crosses into the last chapter of the book before.

The second test stores book 3 and chapter 2 before anything is opened and reads the label straight away, without a paging click that might correct it. It then presses forward, reopens, presses forward again and still expects Leviticus 2:1. This holds the end stop across a return, where an off-by-one in restoring the chapter could push the reader past the last one.

The third test covers the chosen Bible. It picks the row at index 2, then opens kjv.bible through BibleDbClass before reopening. BibleDbClass is called without an instance, so the database it holds probably outlives the activity. Without that step the new reader might show Polish text only because the last file was still open, and the test would prove nothing about the stored choice. With it, the title, the Rodzaju 1:1 label and the first verse have to come from the new reader loading the right file.

It also opens the sheet in the new reader and expects the tick on index 2 only. The title and the tick may well be driven by different stored values, one a file name and one an index, so checking just the title could miss a reader that shows the right text and ticks the wrong row. That split is an inference about the activity, but the check is sound whichever way it is built.

The verse is the one thing I leave loose on purpose. The picker test taps a verse, yet the reader shows Exodus 2:1 after the result, so what a later start should do with a chosen verse is not settled by these tests. After the picker I therefore compare only the book and chapter part of the label. In the paging and Bible tests no verse has been tapped, so the full label ending in 1 is a fair expectation there.

The new checks rest on the activity reading its stored state when it is created, which is probably how it works but has to be confirmed by running them. If one fails, the fault lies in the reader and the check should stay. The header comment and the class comment both describe what the tests do, so they gain a mention of reopening, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives BibleActivity and SelectVerseActivity under Robolectric and checks what the user sees
  * against values stored through PrefrenceShared. Each test builds a fresh activity, clicks views,
  * and runs the main looper forward so posted layout and adapter work finishes before rows are
- * read. rows does that idling, and text reads a bound row as a TextView. Audio tests register fake
+ * read. rows does that idling, and text reads a bound row as a TextView. reopen closes the reader
+ * and starts another, for checks on what a later visit still shows. Audio tests register fake
  * media or failures with ShadowMediaPlayer before the activity starts. Search tests call
  * BibleDbClass directly after opening a Bible file.
  */
@@ -31,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.IOException
 import java.time.Duration
 
-/** Reader, paging, Bible choice, picker, text size and font, audio and search, then the paging and search rules. */
+/**
+ * Reader, paging, Bible choice, picker, text size and font, audio and search, then the paging and
+ * search rules and what a reopened reader keeps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BibleTest {
     /**
@@ -50,7 +55,25 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun open(): BibleActivity = Robolectric.buildActivity(BibleActivity::class.java).setup().get()
+    /**
+     * Controller of the reader that open built last, kept so reopen can close that reader.
+     */
+    private lateinit var reader: ActivityController<BibleActivity>
+
+    private fun open(): BibleActivity {
+        reader = Robolectric.buildActivity(BibleActivity::class.java).setup()
+        return reader.get()
+    }
+
+    /**
+     * Takes the reader that open built last through its closing callbacks, then opens another one.
+     * The new reader gets no restart intent and no saved state, so whatever it still shows has to
+     * come from storage.
+     */
+    private fun reopen(): BibleActivity {
+        reader.pause().stop().destroy()
+        return open()
+    }
 
     /**
      * Idles the looper for 100 ms after lookup so pending layout passes run and view holders
@@ -156,6 +179,11 @@
         // Once the result arrives, the reader shows Exodus chapter 2 starting at verse 1.
         assertEquals("Exodus 2:1", bible.findViewById<TextView>(R.id.biblechapter).text.toString())
         assertTrue(text(rows(bible, R.id.biblerecycler), 0).startsWith("1. And there went a man"))
+        // A reader opened later starts at the picked book and chapter too. The verse is left out of
+        // the comparison.
+        val later = reopen()
+        assertTrue(later.findViewById<TextView>(R.id.biblechapter).text.toString().startsWith("Exodus 2:"))
+        assertTrue(text(rows(later, R.id.biblerecycler), 0).startsWith("1. And there went a man"))
     }
 
     @Test
@@ -179,6 +207,12 @@
         val font = again.theme.obtainStyledAttributes(intArrayOf(android.R.attr.fontFamily))
         assertEquals("sans-serif-thin", font.getString(0))
         assertEquals(size, (rows(again, R.id.biblerecycler).findViewHolderForAdapterPosition(0)!!.itemView as TextView).textSize)
+        // A reader opened without the restart intent has the same font and size, so neither depends
+        // on that intent.
+        val later = reopen()
+        val kept = later.theme.obtainStyledAttributes(intArrayOf(android.R.attr.fontFamily))
+        assertEquals("sans-serif-thin", kept.getString(0))
+        assertEquals(size, (rows(later, R.id.biblerecycler).findViewHolderForAdapterPosition(0)!!.itemView as TextView).textSize)
     }
 
     @Test
@@ -261,6 +295,57 @@
     }
 
     @Test
+    fun reopenedReaderShowsBookAndChapterItWasLeftAt() {
+        val bible = open()
+        // Three steps forward from Genesis 1 end on Exodus 2, where book and chapter both differ
+        // from what a reader shows with nothing stored.
+        repeat(3) { bible.findViewById<View>(R.id.bibleforward).performClick() }
+        assertEquals(2, shared.getInt(Constants.currentbook))
+        assertEquals(2, shared.getInt(Constants.currentchapter))
+        val later = reopen()
+        val label = later.findViewById<TextView>(R.id.biblechapter)
+        assertEquals("Exodus 2:1", label.text.toString())
+        assertTrue(text(rows(later, R.id.biblerecycler), 0).startsWith("1. And there went a man"))
+        // Paging goes on from the restored place: back to Exodus 1, then across into Genesis.
+        repeat(2) { later.findViewById<View>(R.id.bibleprevious).performClick() }
+        assertEquals("Genesis 2:1", label.text.toString())
+    }
+
+    @Test
+    fun reopenedReaderStillStopsAtLastChapter() {
+        shared.setInt(Constants.currentbook, 3)
+        shared.setInt(Constants.currentchapter, 2)
+        val bible = open()
+        // The stored place shows at once, before any paging click.
+        assertEquals("Leviticus 2:1", bible.findViewById<TextView>(R.id.biblechapter).text.toString())
+        bible.findViewById<View>(R.id.bibleforward).performClick()
+        val later = reopen()
+        later.findViewById<View>(R.id.bibleforward).performClick()
+        assertEquals("Leviticus 2:1", later.findViewById<TextView>(R.id.biblechapter).text.toString())
+        assertTrue(text(rows(later, R.id.biblerecycler), 0).startsWith("1. And when any will offer"))
+    }
+
+    @Test
+    fun reopenedReaderKeepsPickedBible() {
+        val bible = open()
+        bible.findViewById<View>(R.id.bibletitle).performClick()
+        rows(bible, R.id.biblenamerecycler).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        looper.idleFor(Duration.ofMillis(100))
+        // Another file is opened in between, so the new reader cannot pass on a database that was
+        // merely left open.
+        BibleDbClass.openDatabase("kjv.bible", RuntimeEnvironment.getApplication())
+        val later = reopen()
+        assertEquals("POLISH - BW", later.findViewById<TextView>(R.id.bibletitle).text.toString())
+        assertEquals("Rodzaju 1:1", later.findViewById<TextView>(R.id.biblechapter).text.toString())
+        assertEquals("1. Bóg stwarza niebo i ziemię.", text(rows(later, R.id.biblerecycler), 0))
+        // The sheet of the new reader ticks the picked Bible and not the RVIC default.
+        later.findViewById<View>(R.id.bibletitle).performClick()
+        val sheet = rows(later, R.id.biblenamerecycler)
+        val ticks = (0..2).map { sheet.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tickimage).visibility }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), ticks)
+    }
+
+    @Test
     fun searchNeedsEveryWord() {
         BibleDbClass.openDatabase("kjv.bible", RuntimeEnvironment.getApplication())
         // Every query word must occur in a verse: God light matches only verse 3, seventh rested
